The word tests never check that progress survives leaving a level and coming back within the same run. A word solved before pressing back should still be shown solved on return, with no extra coins. Add a case for this. Entering a level from the level screen should be reusable by such tests.

Today `m_openLevel` does three things in one block. It starts the harness, taps the title's play button, then taps level 0 on the carousel and settles the word screen. The tests cover several things: solving and paying, the restart that reloads saved data, replays after a restart, and the clue photo returning to its block on back. None of them solves a word, backs out to the level screen and enters the level again in the same run. That path rebuilds the word screen from the saved progress without a restart. A half-solved puzzle restored there is exactly what a player sees after stepping out mid-level, and nothing pins it down.

To reach that state, a test needs the second half of `m_openLevel` on its own. The code suggests copying the carousel tap and settle inline, as the replay test already does. I would rather split it into a small helper, `m_enterLevel`, that taps level 0 and returns the settled word scene. `m_openLevel` then calls it after the play tap. Its behaviour for `HelpTest` stays the same: same taps, same settle, same returned scene. The replay test keeps its own inline taps, because it asserts `m_isReplay` before settling.

The new case opens level 0 with 0 coins and solves word 0 of the puzzle in block 0. The other tests already check that this sets `m_status[0]` to 1 and gives 3 coins. It then presses back and enters the level again. Since the clue test already asserts that one back from the word screen lands on the level screen, the helper can tap the carousel straight away. The threshold test shows that a half-solved puzzle is restored into block 0 with its first word marked solved. So on return, block 0 probably holds puzzle 0 again, with `m_status[0]` at 1 and `m_status[1]` at 0. Line 0 of that block's label reads `m_words[0]`, and the coin count stays at 3.

I compare the restored puzzle by status and word rather than by identity. The scene may well share `WordData` objects with `c_Data`, but the test should not depend on that. I do assert that the scene itself is a new one, so the check really covers a rebuild and not a stale screen.

@@ -15,6 +15,10 @@
 	static c_WordScene m_openLevel(int t_coins) throws Exception{
 		Harness.m_startWith(0,t_coins,false);
 		Harness.m_tap(Harness.m_scene(c_TitleScene.class).m_playButton);
+		return m_enterLevel();
+	}
+	/** Taps level 0 on the level screen and lets the word screen's tiles grow in. */
+	static c_WordScene m_enterLevel(){
 		Harness.m_tap(Harness.m_scene(c_LevelScene.class).m_carousel.m_tiles.p_Get2(0));
 		Harness.m_settle(Harness.m_scene(c_WordScene.class));
 		return Harness.m_scene(c_WordScene.class);
@@ -83,6 +87,22 @@
 		Harness.m_restart();
 		assertEquals(2,c_Data.m_getDoneCount(0));
 		assertEquals(6,c_Data.m_getCoinCount());
+	}
+
+	@Test
+	void aWordSolvedBeforeLeavingIsStillSolvedOnReturn() throws Exception{
+		c_WordScene t_scene=m_openLevel(0);
+		c_WordData t_puzzle=t_scene.m_wordArea.m_wordBlocks[0].m_wordData;
+		m_solve(t_scene,t_puzzle,0);
+		// Leaving by back and entering again rebuilds the word screen from the saved progress.
+		Harness.m_back();
+		c_WordScene t_again=m_enterLevel();
+		assertNotSame(t_scene,t_again);
+		c_WordData t_restored=t_again.m_wordArea.m_wordBlocks[0].m_wordData;
+		assertEquals(1,t_restored.m_status[0],"the solved word stays solved");
+		assertEquals(0,t_restored.m_status[1]);
+		assertEquals(t_puzzle.m_words[0],t_again.m_wordArea.m_wordBlocks[0].m_lines[0].m_wordLabel.m_text);
+		assertEquals(3,c_Data.m_getCoinCount(),"coming back pays nothing more");
 	}
 
 	@Test
